When deleting a refusal message succeeds but reloading the search list afterwards fails, the user gets the generic error and the window stays open, as if nothing had been deleted. Saving has the same weakness once the record is stored. A failed reload should still be logged and reported with the generic error, but the completed save or delete must stand and the window must close.

In the delete handler, the call to borrar and the reload of the search list share one try block, and its catch takes any Exception. Once borrar returns, the message is gone as far as the service is concerned, yet an exception from refreshLista still jumps to the catch. That skips both the borrarOK text and closeWindow, so the user reads the generic error over a window that still holds a deleted message. Trying again would call borrar a second time on it, and pressing save would probably bring it back.

The save handler has a milder form of this. It calls suscribirActualizar, shows suscribirOK and only then reloads the list. A BusinessException from the reload lands in the same catch as a failed save, so the user is told the save failed right after being told it worked. Any other exception leaves the handler before closeWindow, and the window stays open on a record that is already stored.

The cause is the same in both places: the reload is treated as part of the operation when it only updates the screen behind the window. I want to give it its own error handling in one private method that both handlers call. It logs the failure and shows MSG.Error, then returns normally so the handler carries on. Moving closeWindow ahead of the reload would cure only the open window, because the delete would still be reported as failed. A finally block around the reload has the same shortcoming. I also keep the message keys as they are, since a dedicated text would need a new label outside this class.

Take a delete answered with YES where borrar succeeds and refreshLista throws an IllegalStateException. Today the user sees MSG.Error, never sees borrarOK, and the window remains. With the new handling they see MSG.Error for the list, then borrarOK, and the window closes. For a save where the reload throws a BusinessException, today gives suscribirOK followed by editarMensagemRecusaController.MSG.error with the window open; afterwards it gives suscribirOK, then MSG.Error, and the window closes. When the reload works, both handlers show the same texts in the same order as now. I leave the delete confirmation after the reload for that reason, and in the failing case it usefully ends on the statement that the delete went through.

A failure in borrar or suscribirActualizar must still stop before the reload and leave the window open, and that holds because only the reload moves behind the new handling. One visible difference on save is that a reload failure of another type no longer reaches the framework, so the comment in that catch has to change, as does the one in the delete catch that mentions the refresh. Tests should pin down a throwing refreshLista after a successful borrar and after a successful suscribirActualizar, checking that the window closes each time, plus a throwing borrar, checking that refreshLista is never called.

@@ -114,12 +114,13 @@
 			Messagebox.show(Labels.getLabel("editarMensagemRecusaController.MSG.suscribirOK"), Labels.getLabel("busquedaMensagemRecusa.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 			// The parent list is refreshed only after a successful save, so on a BusinessException
 			// the window stays open and the search list is left as it was.
-			busquedaMensagemRecusaController.refreshLista(false);
+			refrescarListaBusqueda();
 			closeWindow();
 
 		} catch (BusinessException e) {
-			// Only BusinessException is caught here; any other exception from the service or the
-			// refresh propagates to the framework.
+			// Only BusinessException is caught here; any other exception from the service
+			// propagates to the framework. A failed refresh never gets here, because the record
+			// is already saved by then.
 			log.error(e);
 			Messagebox.show(Labels.getLabel("editarMensagemRecusaController.MSG.error"), Labels.getLabel("busquedaMensagemRecusa.window.title"), Messagebox.OK, "z-msgbox z-msgbox-error");
 		}
@@ -135,15 +136,36 @@
 			if (resp == Messagebox.YES) {
 
 				mensagemRecusaService.borrar(mensagemRecusa);
-				busquedaMensagemRecusaController.refreshLista(false);
+				// From here on the record is deleted, so a failed refresh must not skip the
+				// confirmation or keep the window open.
+				refrescarListaBusqueda();
 				Messagebox.show(Labels.getLabel("editarMensagemRecusaController.MSG.borrarOK"), Labels.getLabel("busquedaMensagemRecusa.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
 				closeWindow();
 
 			}
 
 		} catch (Exception ex) {
-			// Any failure during delete, including from the refresh, is logged and reported with
-			// the generic error label while the window stays open.
+			// A failure of the delete itself is logged and reported with the generic error label
+			// while the window stays open.
+			log.error("", ex);
+
+			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("busquedaMensagemRecusa.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
+
+		}
+
+	}
+
+	/**
+	 * Reloads the parent search list after a completed save or delete. A failure is logged and
+	 * reported here and not passed on, since the operation itself has already succeeded.
+	 */
+	private void refrescarListaBusqueda() throws InterruptedException {
+
+		try {
+
+			busquedaMensagemRecusaController.refreshLista(false);
+
+		} catch (Exception ex) {
 			log.error("", ex);
 
 			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("busquedaMensagemRecusa.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
